When a quiz detail reply arrives with odd or missing values, nothing in the model helps anyone see what is wrong. Counts are kept as text or as unchecked ints, and nested parts can simply be null. A bad reply therefore only surfaces later as a crash or a confusing screen. I want each part of the model to give a readable, loggable account of what looks missing or inconsistent. That includes unparseable counts, more attempts used than allowed and a pass mark above the question count. The stored values and the existing getters and setters must stay exactly as they are.

The class today is a bag of fields: a status string, a nested Label with three display texts, and a nested ResultBean with the quiz data. The header comment says outright that there is no validation, that whatever fills the object decides what each getter returns, and that unset object fields read as null. The field comments on ResultBean go further and spell out the weak spots. my_attempts is an int, so a missing value reads as 0. Comparing it with attempts needs that String parsed first. pass_criteria has no range check, so a negative value or one above the question count comes back unchanged. expired_date is raw text.

Those comments describe exactly the places where a malformed server reply slips through without a trace. When the screen that uses this object misbehaves, someone has to work out by hand which field was null, which count was not a number, or whether the pass mark exceeds the number of questions. The model holds all the facts needed to say so, but offers no way to report them.

What I want is a diagnostic view. Each of the three classes gets a method that returns a list of readable problem lines, and an empty list means nothing suspicious was found. Returning strings rather than writing to a logger keeps the model free of side effects and of any logging dependency. The caller decides whether to log, show, or assert on the result. The file imports nothing today, so the only new imports are ArrayList and List from the standard library.

I do not want to add checks to the setters. The task and the header comment both require that getters return exactly what was set, and a parsing library probably fills this object through those setters or fields. Throwing or clamping there would change what callers get today. The diagnosis is read-only and computed on demand, and it never touches a field.

At the top level, the method reports a missing status, label or results. For a present label or results, it pulls in that part's own problems and prefixes each with "label." or "results.". A line like "results.attempts is missing" then says where the problem sits without any extra structure. If label is null, I report that once and do not try to descend, which also avoids a null dereference inside the diagnostics themselves.

Label's own check is simple: each of btn_start_quiz, instruction and description that is still null produces a "<name> is missing" line. I report only null, not empty strings. An empty label text might be deliberate, and the header comment speaks of null as the never-set state.

ResultBean is where the real value lies. total_question and attempts are Strings that stand for counts, so I parse both through one private static helper. The helper records "is missing" for null and "is not a whole number" (quoting the raw text) when Integer.parseInt fails on the trimmed value. It also records a negative count. In each of those cases it returns null, so that later comparisons that depend on the number are skipped instead of producing a second, misleading line. Trimming before parsing is deliberate: a count sent as " 10" is harmless and should not be flagged.

With the parsed values in hand, the cross-field checks follow the existing comments directly. A negative my_attempts is reported as such. Otherwise, if attempts parsed, a my_attempts greater than it is reported as exceeding attempts. The same pattern applies to pass_criteria against total_question. The comparisons are strictly greater than, because using every allowed attempt, or needing every question right, is legitimate. The field comment treats the question count as the upper bound for pass_criteria, so I follow that. It probably is a count and not a percentage, though the server's meaning still has to be checked.

I also flag a missing title, and an expired_date that is null or blank after trimming. I deliberately do not parse the date. Its comment says nothing here parses it or checks its format, and guessing a format would make the diagnostics noisier than the data. That comment stays true as written.

One edge case cannot be solved. my_attempts is an int, so a missing value and a real 0 look identical. The diagnostics therefore never complain about a zero my_attempts, and the ResultBean method's comment says so. That way nobody reads an empty list as proof that the field was sent. id and allow_quiz have the same limitation, and I leave them alone, since I cannot see any rule for them that this file states.

For a concrete case, take total_question "10", attempts "3", my_attempts 3 and pass_criteria 12, with title and expired_date set. Today nothing reports anything, and getPass_criteria simply returns 12. Under the new lines, total parses to 10 and allowed parses to 3. my_attempts 3 is not greater than 3, so no attempts line appears. pass_criteria 12 exceeds 10, so the ResultBean list holds one line: "pass_criteria (12) exceeds total_question (10)". The top level turns that into "results.pass_criteria (12) exceeds total_question (10)". Now take attempts "unlimited" with my_attempts 5. The helper adds "attempts is not a whole number: \"unlimited\"", returns null, and the my_attempts comparison is skipped rather than guessing.

Two comments become inaccurate or incomplete once this exists. The file header says there is "no validation or derived values". I reword it so that setters do no validation and getters return what was set, and I mention that each class offers a diagnose method that never changes a field. The pass_criteria comment stays true about storage, but I add that the diagnostics report out-of-range values without altering them. The my_attempts and expired_date comments remain accurate as they are.

Nothing else changes. No getter, setter, field name or type is touched, so whatever maps the JSON keys onto these fields keeps working. The new methods are additive, and the helper is private and static inside ResultBean. Callers that never call the diagnostics see exactly today's behaviour.

A test should pin down several things. A fully populated, consistent object yields an empty list. A fresh QuizDetail yields the three top-level "is missing" lines and nothing nested. A non-numeric attempts suppresses the my_attempts comparison. my_attempts equal to attempts and pass_criteria equal to total_question produce no line, while one more than each does. A padded count such as " 10" parses cleanly, and a blank expired_date is flagged. A last check should confirm that calling the diagnostics leaves every getter returning what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds a quiz detail reply in three parts: a status string, a Label of display texts and a
- * ResultBean of quiz data. Every member is a plain field with a getter and setter, with no
- * validation or derived values, so whatever fills the object decides what each getter returns. Any
- * object field that was never set reads as null.
+ * ResultBean of quiz data. Every member is a plain field with a getter and setter; setters do no
+ * validation and getters return exactly what was set, so whatever fills the object decides what
+ * each getter returns. Any object field that was never set reads as null. Each class also offers a
+ * diagnose method that lists, as readable text, the missing or inconsistent values it can detect,
+ * for logging when a reply looks wrong; it never changes any field.
  */
 package com.telrivan.bookdosepath.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizDetail{
 
@@ -34,6 +39,32 @@
 
     public void setResults(ResultBean results) {
         this.results = results;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this reply, one readable line per problem, with
+     * nested problems prefixed by "label." or "results.". An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (label == null) {
+            problems.add("label is missing");
+        } else {
+            for (String problem : label.diagnose()) {
+                problems.add("label." + problem);
+            }
+        }
+        if (results == null) {
+            problems.add("results is missing");
+        } else {
+            for (String problem : results.diagnose()) {
+                problems.add("results." + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -68,6 +99,23 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Lists the display texts that were never set; an empty list means all three are present.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (btn_start_quiz == null) {
+                problems.add("btn_start_quiz is missing");
+            }
+            if (instruction == null) {
+                problems.add("instruction is missing");
+            }
+            if (description == null) {
+                problems.add("description is missing");
+            }
+            return problems;
         }
     }
 
@@ -90,7 +138,8 @@
         private String title;
         /**
          * Stored as an int with no range check, so any value set here, negative or larger than the
-         * question count, comes back unchanged from the getter.
+         * question count, comes back unchanged from the getter. diagnose() reports such values but
+         * does not change them.
          */
         private int pass_criteria;
         private int id;
@@ -187,5 +236,55 @@
         public void setAttempts(String attempts) {
             this.attempts = attempts;
         }
+
+        /**
+         * Lists values that are missing, unparseable or inconsistent with each other. A my_attempts
+         * of 0 is never reported, since it cannot be told apart from a missing value.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            Integer total = parseCount("total_question", total_question, problems);
+            Integer allowed = parseCount("attempts", attempts, problems);
+            if (my_attempts < 0) {
+                problems.add("my_attempts is negative: " + my_attempts);
+            } else if (allowed != null && my_attempts > allowed) {
+                problems.add("my_attempts (" + my_attempts + ") exceeds attempts (" + allowed + ")");
+            }
+            if (pass_criteria < 0) {
+                problems.add("pass_criteria is negative: " + pass_criteria);
+            } else if (total != null && pass_criteria > total) {
+                problems.add("pass_criteria (" + pass_criteria + ") exceeds total_question (" + total + ")");
+            }
+            if (title == null) {
+                problems.add("title is missing");
+            }
+            if (expired_date == null || expired_date.trim().isEmpty()) {
+                problems.add("expired_date is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Parses a count kept as text, adding a problem and returning null when it is missing, not
+         * a whole number or negative.
+         */
+        private static Integer parseCount(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+                return null;
+            }
+            return parsed;
+        }
     }
 }
